The Lightning Charge effect always draws the same three particles per tick, whatever its level. Its attribute buffs are meant to grow with the amplifier, but nothing on screen shows a stronger charge. We want the particle burst to get denser as the amplifier rises, so players can tell a level III charge from a level I one at a glance. Level I must look exactly as it does now. The count needs a firm upper limit so that very high levels set by commands cannot flood the client with particles every tick.

Right now the constructor registers three multiplicative modifiers, and the comment above them says they increase with the amplifier. `m_6584_` returns true, so `m_6742_` runs every tick. Inside `m_6742_`, when the level's `f_46443_` flag is set, a fixed loop of `i < 3` spawns three `f_175830_` particles at random points inside the entity's width and height. The method is given `amplifier` but never reads it. The visual side of the effect therefore ignores the one value that tells a weak charge from a strong one.

My fix is to compute the particle count from the amplifier. Level I is amplifier 0, and it should keep today's count of three, so nobody notices a change in the common case. Each level above that adds a fixed number of particles, and the total stops at a ceiling. I will put the three numbers in named constants beside the UUIDs: a base of 3, a step of 2 per amplifier level, and a maximum of 9. I will also add a small static helper that maps an amplifier to a count. The loop bound then becomes a call to that helper.

The code suggests a couple of other ways to do this. One is to loop `(amplifier + 1) * 3` times, which matches how the modifiers scale. That grows without limit, though, and amplifiers up to 255 are easy to set with commands. At 255 it would mean 768 particles per tick per entity, on every client, because `m_6742_` runs every tick. Another is to keep three particles and spawn them only with some probability that rises with the amplifier. That would make level I sparser than it is today, and the difference between levels would show up as flicker rather than density. A capped linear count is easy to predict and keeps level I unchanged.

Two edge cases need care. A negative amplifier should not produce fewer than the base count or a negative loop bound. Some code paths treat amplifiers as signed bytes, so a stored 128 or more can come back negative. The helper returns the base count for any amplifier of zero or less. The other case is overflow. `BASE + STEP * amplifier` in `int` arithmetic could wrap to a negative number for a huge amplifier, and a negative bound would silently spawn nothing. To avoid this I do the multiplication in `long` and only then clamp to the maximum and cast back to `int`, so the result always lies between 3 and 9.

Some examples. With amplifier 0 the loop runs 3 times now and 3 times afterwards. With amplifier 2 it runs 3 times now and 3 + 2 × 2 = 7 times afterwards. With amplifier 10 it runs 3 times now; the new formula gives 23, so the cap holds it at 9. Amplifier 3 already reaches the cap exactly (3 + 6 = 9), so levels I to IV all look different and anything higher looks like level IV.

The helper is public and static, so it can be tested without a level or an entity. The loop only changes its bound, and the position maths and the `m_7106_` call stay as they are. Particles still spawn only on the `f_46443_` branch, so the server does no new work. The class javadoc currently says only that the effect "shows lightning particles", so I will extend it to say the particles get denser with the amplifier. The comment above the loop will say the same.

Nothing callers rely on changes. The no-argument constructor is untouched, so `EFFECTS.register("lightning_charge", LightningChargeEffect::new)` still compiles and builds the same effect. The UUIDs, modifier amounts and operations stay exactly as they are. Saved data and attribute handling rest on those, not on particle counts, so no stored format is affected.

A test should pin down the helper's mapping: 0 gives 3, 1 gives 5, 3 gives 9, 4 and 255 give 9, −1 gives 3, and `Integer.MAX_VALUE` gives 9. The last one is the check that the arithmetic does not wrap. Together these cover the unchanged level I behaviour, the step, the cap and the two guard branches.

@@ -17,7 +17,7 @@
 
 /**
  * Lightning Charge effect: grants attack damage, attack speed, and movement speed buffs,
- * and shows lightning particles around the entity.
+ * and shows lightning particles around the entity that grow denser with the amplifier.
  */
 public class LightningChargeEffect extends MobEffect {
     
@@ -27,6 +27,21 @@
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("40681657-1d9b-4c64-81b5-865ead3a0817");
     private static final UUID ATTACK_SPEED_MODIFIER_UUID = UUID.fromString("fb1053d7-6d2f-4ae5-abb2-6e86c8ad7c1a");
     private static final UUID ATTACK_DAMAGE_MODIFIER_UUID = UUID.fromString("e95a0390-033c-4861-87e3-a0d84421cc42");
+    
+    /**
+     * Particles spawned per tick at amplifier 0 (level I).
+     */
+    private static final int BASE_PARTICLE_COUNT = 3;
+    
+    /**
+     * Extra particles spawned per tick for each amplifier level above 0.
+     */
+    private static final int PARTICLES_PER_AMPLIFIER = 2;
+    
+    /**
+     * Upper bound on particles per tick, so very high amplifiers cannot flood the client.
+     */
+    private static final int MAX_PARTICLE_COUNT = 9;
     
     /**
      * With MULTIPLY_TOTAL, 0.20 scales its attribute's total by 1.20, 0.10 by 1.10 and 0.15 by
@@ -55,8 +70,9 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity.m_9236_().f_46443_) {
-            // Spawn lightning particles around the entity
-            for (int i = 0; i < 3; i++) {
+            // Spawn lightning particles around the entity, more of them at higher amplifiers
+            int count = getParticleCount(amplifier);
+            for (int i = 0; i < count; i++) {
                 // x and z are offset by (draw minus 0.5) times width, so a draw of 0.9 on a width
                 // of 0.6 lands 0.24 to one side; y rises from the base position by the draw times
                 // the height.
@@ -68,4 +84,17 @@
             }
         }
     }
+    
+    /**
+     * Number of particles to spawn per tick for the given amplifier. Amplifier 0 gives the base
+     * count, each level above adds a fixed step, and the result never exceeds the maximum.
+     * Amplifiers of zero or below fall back to the base count.
+     */
+    public static int getParticleCount(int amplifier) {
+        if (amplifier <= 0) {
+            return BASE_PARTICLE_COUNT;
+        }
+        long count = BASE_PARTICLE_COUNT + (long) PARTICLES_PER_AMPLIFIER * amplifier;
+        return (int) Math.min(MAX_PARTICLE_COUNT, count);
+    }
 }
